A search for requests by attribute value always hands back every match for the principal, however many there are. A caller that only wants to show a short list has to receive the whole set and throw most of it away. Let callers optionally cap how many requests come back, and tell them how many matched in total so they can say that more exist. Without a cap, the returned requests must stay as they are today. A negative cap should make the command not ready to execute. Resetting the command and copying its result should cover the new values too.

The command takes a principal GUID and an array of attributes, asks the handler for the matching requests, and converts everything that comes back into DTOs. Nothing between the handler call and the conversion considers how large the answer is. The single output field receives one DTO per match, and the caller has no input with which to say that a handful would do.

That matters because attribute values can be broad. One value that many requests share is enough to make the answer long, and a caller drawing a short list pays for the conversion of every entry and then for carrying all of them. Trimming on the caller's side comes too late to save either cost, so the cap has to be an input of the command and has to be applied before the conversion runs.

The first place I consider is the handler itself, since a limit in the query would save the most. The call here passes an id and the attribute array and nothing else, and giving it a third argument would reach beyond this command into the handler and probably the query behind it. I therefore cut the array that the handler returns. I should be honest about the gain: the lookup costs the same as before, while the conversion and the size of the result shrink to what was asked for.

Cutting silently would be a trap. A caller that asks for at most ten and gets ten cannot tell whether ten was all there was. So the command also needs to report the number of matches before the cut. A boolean saying that the list was shortened would answer the narrower question, but the count costs nothing extra at that point, and it lets a caller write something like ten of forty. Comparing the count with the length of the returned array gives the boolean anyway.

For the new input, I want the absence of a cap to be the natural state. An int field in Java starts at zero, so zero means that all matches are returned, and a command on which nobody sets the cap behaves as it does now. The request tests set only the principal GUID and one attribute before running the search, and that usage keeps receiving the full list. A nullable Integer would express the same thing with one more state to check, so I prefer the plain int with its meaning written in the comment.

A concrete case: the handler returns five requests. Under the present lines all five are converted and stored, whatever the caller had in mind. With a cap of 2, the count is taken as 5, 5 is greater than 2, the first two entries are copied into a new array, and only those two are converted. The caller then reads two requests and a match count of 5. With the cap left at 0, the copying is skipped, the five go through as before, and the count is 5 as well.

The boundary deserves care. With five matches and a cap of 5, the comparison 5 greater than 5 is false, so the handler's own array goes to the converter untouched, and the same holds for any larger cap. An empty answer gives a count of 0 and is passed on as it is. I also allow for a null array when taking the count: today a null would simply go to the converter, and reading its length without a check would introduce a new failure before that call. With the check the count is 0 and the converter still receives exactly what it receives now.

A negative cap has no sensible meaning. Treating it as no cap would return the entire set to a caller whose arithmetic went wrong, which is the opposite of what the caller was after. The readiness check already states what the inputs must look like, rejecting a null or empty GUID and a missing or empty attribute array, so it is the right home for this rule too. The copying itself is guarded by a cap greater than zero, which means a negative value can never end up as an array size.

The cut keeps the first entries in the order the handler returns them. I do not sort here, because today's result follows that order and a cap should not bring in a different one. Whether the handler guarantees a stable order still has to be checked. If it does not, two capped searches may show different subsets, so the comment on the input should say plainly which entries are kept.

Two other methods have to follow the new state. The reset method clears the output and both inputs, and a cap that survived it would quietly shorten the next search made with the same instance, so the cap and the count both return to zero. The method that copies a result from another instance takes over only the array reference at present. If the count stayed behind, a caller could hold two requests next to a count of 0, so the count has to travel with the array. The cap is an input, and inputs are left alone there.

Several comments become false along the way and need mending. The one in the execution path says that only one output field is written, the one on reset speaks of both inputs, the one on copying says that only the array reference is taken, and the readiness comment lists the rejected cases. I assign the count after the converted array, so a conversion that fails leaves both outputs as they were. Callers get an accessor pair for the cap and only a getter for the count, since the count is something the search works out and not something to be supplied.

A test should pin down a cap below, equal to and above the number of matches, checking the array length and the count each time, and should confirm that the shortened list is the beginning of the full one. It should also show that leaving the cap alone returns everything, that a cap of -1 makes the command not ready, that reset puts the cap and the count back to zero, and that copying a result brings the count along.

@@ -3,8 +3,10 @@
  * and a non-empty array of attribute DTOs, then reads the matching requests as DTOs after
  * execution. The nested Executive converts the attribute DTOs to business objects and parses the
  * GUID to its id. It passes both to the RequestHandler bean's searchByAttributeValue, then
- * converts the returned requests back into the ucmRequests field. isReadyToCallExecute states the
- * input precondition, and copyResult takes the output from another instance of this class.
+ * converts the returned requests back into the ucmRequests field. An optional maxRequests cuts
+ * that result down to its first entries, while matchCount tells how many requests matched.
+ * isReadyToCallExecute states the input precondition, and copyResult takes the output from
+ * another instance of this class.
  */
 package com.rsa.ucm.request;
 
@@ -38,10 +40,21 @@
 	 */
 	private UCMAttributeDTO[] ucmAttributes = null;
 
+	/**
+	 * Upper bound for the number of returned requests; 0 returns all matches. The first entries
+	 * are kept, in the order the RequestHandler returns them.
+	 */
+	private int maxRequests = 0;
+
 	/*
 	 * Output
 	 */
 	private UCMRequestDTO[] ucmRequests;
+
+	/**
+	 * Number of requests that matched, counted before maxRequests is applied.
+	 */
+	private int matchCount = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -72,9 +85,20 @@
 				UCMRequest[] ucmBizRequests = requestHandler.searchByAttributeValue(GUID
 						.parse(cmd.principalGuid).getId(), ucmBizAttributes);
 
-				// Only this output field is written during execution; the inputs are left as the
-				// caller set them.
+				int matches = ucmBizRequests == null ? 0 : ucmBizRequests.length;
+
+				// Cut before the conversion, so that no DTO is built for a request that is not
+				// returned.
+				if (cmd.maxRequests > 0 && matches > cmd.maxRequests) {
+					UCMRequest[] firstRequests = new UCMRequest[cmd.maxRequests];
+					System.arraycopy(ucmBizRequests, 0, firstRequests, 0, cmd.maxRequests);
+					ucmBizRequests = firstRequests;
+				}
+
+				// Only these two output fields are written during execution; the inputs are left
+				// as the caller set them.
 				cmd.ucmRequests = RequestManagementConverter.convert(ucmBizRequests);
+				cmd.matchCount = matches;
 
 			} catch (LicenseException le) {
 				throw new UCMLicenseException(le);
@@ -91,15 +115,19 @@
 	}// closing brace for Executive class
 
 	/**
-	 * Clears the output and both inputs, so isReadyToCallExecute returns false until the inputs
-	 * are set again.
+	 * Clears the outputs and all inputs, so isReadyToCallExecute returns false until the GUID and
+	 * the attributes are set again.
 	 */
 	public void reset() {
 		ucmRequests = null;
 
+		matchCount = 0;
+
 		principalGuid = null;
 
 		ucmAttributes = null;
+
+		maxRequests = 0;
 	}
 
 	/*
@@ -108,9 +136,11 @@
 	 */
 	protected void copyResult(TargetableCommand tc) {
 		// The cast requires tc to be this command type, otherwise a ClassCastException is thrown;
-		// only the result array reference is taken over, and the inputs are untouched.
+		// only the result array reference and the match count are taken over, and the inputs are
+		// untouched.
 		SearchUCMRequestsByAttributeCommand result = (SearchUCMRequestsByAttributeCommand) tc;
 		ucmRequests = result.getUcmRequests();
+		matchCount = result.getMatchCount();
 	}
 
 	/*
@@ -119,11 +149,11 @@
 	 */
 	protected boolean isReadyToCallExecute() {
 
-		// Returns false when either input is null, when the GUID string is empty, or when the
-		// attribute array has zero length; only a non-empty GUID with at least one attribute
-		// passes.
+		// Returns false when the GUID or the attribute array is null, when the GUID string is
+		// empty, when the attribute array has zero length, or when maxRequests is negative; only
+		// a non-empty GUID with at least one attribute and a limit of 0 or more passes.
 		return principalGuid != null && !principalGuid.equals("") && ucmAttributes != null
-				&& ucmAttributes.length > 0;
+				&& ucmAttributes.length > 0 && maxRequests >= 0;
 	}
 
 	/**
@@ -168,6 +198,29 @@
 		this.ucmAttributes = ucmAttributes;
 	}
 
+	/**
+	 * @return the maxRequests, 0 if all matches are returned
+	 */
+	public int getMaxRequests() {
+		return maxRequests;
+	}
+
+	/**
+	 * @param maxRequests the maxRequests to set, 0 to return all matches; with a negative value
+	 *            isReadyToCallExecute returns false
+	 */
+	public void setMaxRequests(int maxRequests) {
+		this.maxRequests = maxRequests;
+	}
+
+	/**
+	 * @return the number of requests that matched, which is greater than the number of returned
+	 *         requests when maxRequests has cut the result
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#getTxOption()
